When the server pushes an order that the driver's list already holds, for example a booking whose distance or pickup place has changed, the driver ends up with two entries for one trip, one of them out of date. The spoken alert also announces it like a brand new order. Each order should appear once, at the top, with its latest details. A repeated ordinary push should be announced as an update. Assigned orders must keep their present announcement, even when the order is already listed. Pushes that carry no order id should be handled as they are today, as should deletions.

The add and forced branch ends in an unconditional `list.add(0, extras)`. Nothing there looks at what the list already contains, so a second message for the same `orderId` sits above the first instead of taking its place. The list then holds two raw JSON strings for one trip, and only the top one carries the latest details. The del branch, by contrast, goes through the whole list and drops every entry whose id matches, so the code already copes with duplicates when an order leaves but not when one arrives.

The speech has the same blind spot. A repeated add with an ordinary `orderType` says "您有新的出行订单", and a repeated booking begins with "预约，时间", exactly as the first one does. A driver who is listening rather than looking has no way to tell a changed trip from an extra one. Fixing only the list would leave that half of the problem in place, so I want both to follow from one question: is this order already listed?

Take a list holding one entry with `orderId` "2024000107", `orderType` "2" and `expectedKm` "12", and an add for the same id with `expectedKm` "18". Today the result is two entries, the 18 km one at index 0 and the 12 km one at index 1, and the speech starts with "预约，时间". With the new behaviour the list has a single entry, the 18 km one, and the speech starts with "预约更新，时间" and goes on with the same summary of time, distance and places.

The second example is an assignment. An ordinary order "2024000108" is listed from an add, and then a forced message arrives for it. The speech today is "您收到一条出行指派单", and I keep that wording, because being assigned the trip matters more to the driver than the fact that it was offered before. Only the list changes: the offered entry goes and the assigned one stands alone at index 0. For the same reason a forced booking keeps the plain "预约" opening.

I considered overwriting the old entry at its present position. That would leave a changed order wherever it happened to be, while every add and forced message today puts its extras at index 0, and the screens that display the list probably rely on the newest entry being first. Removing the old entry and inserting at the top keeps that rule intact, and it also clears up lists that already hold several copies, which an overwrite of the first match would not do.

The matching needs two uses, asking whether an order is listed and removing it, so I put the lookup in `indexOfOrder` and build `removeOrder` on top of it. The del branch then calls `removeOrder` in place of its own loop. The comparison is the same one, `orderId.equals(orderlistid)` on the id parsed from each entry, and the two debug lines travel with it. Searching again after each removal handles neighbouring duplicates without stepping the index back: ids [5, 5, 7] with order 5 still end as just 7. Each search parses entries from the start, which is a little more work than one pass, but a driver's order list should be short enough for that not to matter.

The order of steps in the add branch deserves care. The lookup has to come before the speech, since the wording depends on it, but I leave the removal until just before the insert. The booking summary reads and formats several fields, and if one of them made it throw after an early removal, the old entry could be lost with nothing in its place. Keeping removal and insert side by side avoids that.

An add or forced message without an `orderId` gets through today, because that branch never reads the id. `indexOfOrder` calls `equals` on its argument, so a null would now fail there. I guard this branch with `TextUtils.isEmpty`, which also stops two messages with blank ids from being taken for the same order. Such messages are announced and inserted as before. I put no such guard in the helpers, so a del behaves as it does now.

Two consequences remain. An add redelivered with identical contents is announced as an update although nothing changed; that is still closer to the truth than calling it new. And the last message wins, so an add arriving after a forced for the same id would replace the assigned entry. Whether the server ever sends them in that order still has to be checked.

Tests should pin down that a repeated add leaves one entry at index 0 with the new extras and speaks the update wording, for both booking and ordinary orders. They should also cover a first add, a forced message over an existing add, a repeat landing on a list that already has two copies, two adds without an id both being kept, and a del on [5, 5, 7]. The comments on the list field and above the branch describe the old rule, so they need to change along with it.

@@ -51,7 +51,7 @@
     private TtsManager speechUtil;// 语音
     /**
      * Reloaded from BaseApp on every custom message; each entry is the raw extras JSON of one
-     * order, and new orders are inserted at index 0.
+     * order. An incoming order goes in at index 0 and displaces any entry with the same orderId.
      */
     private ArrayList<String> list = null;
     private BaseApp app;
@@ -133,43 +133,39 @@
 
         app = BaseApp.getBaseApplication();
         list = app.getlist();
-        // dataType is compared without a null check, so it must be present; orderId is used only
-        // by the del, cancel and paySuccess branches.
+        // dataType is compared without a null check, so it must be present; orderId may be missing
+        // from add and forced, which then treat the order as one not listed yet.
         JSONObject b1 = JSONObject.parseObject(extras);
         String dataType = b1.getString("dataType");
         String orderId = b1.getString("orderId");
         // For add or forced, orderType 2 or 3 gets a spoken booking summary and any other
-        // orderType a short alert; in every case the raw extras are then inserted at index 0.
+        // orderType a short alert. An add for an order already listed is worded as an update; a
+        // forced one keeps its wording. In every case the raw extras end up at index 0.
         if (dataType.equals("add") || dataType.equals("forced")) {
+            boolean hasId = !TextUtils.isEmpty(orderId);
+            boolean updated = hasId && dataType.equals("add") && indexOfOrder(orderId) >= 0;
             String orderType = b1.getString("orderType");
             if (orderType.equals("2") || orderType.equals("3")) {
                 String bookDate = DateTimeUtils.formatChineseDateTime(b1.getString("bookDate"));
                 String staP = b1.getString("startPlace");
                 String endP = b1.getString("endPlace");
                 String km = b1.getString("expectedKm");
-                speechUtil.speak("预约，时间" + bookDate + ",全程" + km + "公里,从" + staP + "到" + endP);
+                String title = updated ? "预约更新，时间" : "预约，时间";
+                speechUtil.speak(title + bookDate + ",全程" + km + "公里,从" + staP + "到" + endP);
             } else if (dataType.equals("add")) {
-                speechUtil.speak("您有新的出行订单");
+                speechUtil.speak(updated ? "您的出行订单信息已更新" : "您有新的出行订单");
             } else if (dataType.equals("forced")) {
                 speechUtil.speak("您收到一条出行指派单");
+            }
+            // Removed only now, so a failure while building the speech cannot lose the old entry.
+            if (hasId) {
+                removeOrder(orderId);
             }
             list.add(0, extras);
         } else if (dataType.equals("del") || dataType.equals("cancel")) {
             if (dataType.equals("del")) {
                 Log.v("透传", "透传");
-                // i-- after a removal makes the loop recheck the entry that shifted into slot i:
-                // with ids [5, 5, 7] and orderId 5, i=0 removes the first, drops to -1, returns to
-                // 0, removes the second, and only 7 remains.
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject listdata = JSONObject.parseObject(list.get(i));
-                    String orderlistid = listdata.getString("orderId");
-                    Log.d(TAG, "nowid====>" + orderId);
-                    Log.d(TAG, "orderlistid====>" + orderlistid);
-                    if (orderId.equals(orderlistid)) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
+                removeOrder(orderId);
             } else if (dataType.equals("cancel")) {
                 speechUtil.speak("订单已取消,详情请联系乘客");
                 BaseApp.iswork = 1;
@@ -215,6 +211,31 @@
         msgIntent.setPackage(context.getPackageName());
         msgIntent.putExtra("title", extras);
         context.sendBroadcast(msgIntent);
+    }
+
+    // 查找订单在列表中的位置，没有则返回 -1
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject listdata = JSONObject.parseObject(list.get(i));
+            String orderlistid = listdata.getString("orderId");
+            Log.d(TAG, "nowid====>" + orderId);
+            Log.d(TAG, "orderlistid====>" + orderlistid);
+            if (orderId.equals(orderlistid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 从列表中移除该订单的所有记录
+    private void removeOrder(String orderId) {
+        // Searching again after each removal also catches neighbouring duplicates: with ids
+        // [5, 5, 7] and orderId 5, only 7 remains.
+        int index = indexOfOrder(orderId);
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfOrder(orderId);
+        }
     }
 
     /**
